The password registration screen gets no sign that a request is running: submitting a password never turns loading on, although every outcome turns it off. Nothing stops a second submission during that time either, so a double tap sends two registrations and queues two PasswordValid events. Loading should be on from submission until the outcome arrives, and further submissions should be ignored meanwhile. Since a slow request would then block the user, the screen also needs UserAction.CancelAction, which abandons the running request, clears loading and queues no event, even if a result arrives late.

I start with what registerUser does today. It goes straight to viewModelScope.launch, builds a CredentialWithPassword, awaits registerUserUseCase and then updates the state. A Right result and a Left result each copy the state with loading = false and append a PasswordValid event, and onFailure is documented as only clearing loading. Nothing in registerUser ever sets loading to true. Unless the flag happens to start out true, which is unlikely, the state looks the same before, during and after a request, apart from the queued event.

The second half of the problem is that every RegisterAction launches unconditionally. The Job returned by launch is thrown away, so the view model has no idea whether a request is already running. PasswordFragment sends RegisterAction(password) through onUserAction, and if the button stays enabled, which is probable given that loading never turns on, a double tap reaches the use case twice for the same credential.

Take a double tap with the password "abc12345", starting from loading = false and an empty oneShotEvents list. Under the present lines, two coroutines start, loading stays false throughout, and if both requests return Right the list ends with two PasswordValid events, each carrying the verification id of its own request. With the new lines, the first tap sets loading to true and starts one coroutine, the second tap returns early, and the Right result leaves loading = false with exactly one event.

For the guard I keep the Job in a registrationJob property and check isActive. The obvious alternative is to test the loading flag in the state, because it is already there. I prefer the Job because loading is display state with a default I do not control from here, and onFailure can change it too. The Job answers the real question, namely whether a request is still running. A request that has finished or failed is no longer active, so the next submission goes through without any reset code.

When a second password arrives during a request, I ignore it and do not replace the running request. Replacing it would look friendlier, but a registration is not a search query: the first request may already have created the account with the first password, and a second request could then fail or leave the user unsure which password counts. Ignoring the second submission keeps one clear outcome per attempt. A user who mistyped can cancel explicitly and submit again.

That is also why cancelling belongs to this work and not to a later one. Once submissions are ignored while a request runs, a slow connection would leave the user with a loading indicator and no way forward except leaving the screen. UserAction is already the channel for screen input, so CancelAction becomes a second member of that sealed class and onUserAction gains one branch. Existing calls that construct RegisterAction compile unchanged, and the screen can adopt cancelling when it has a control for it.

Cancelling the Job alone is not enough. Cancellation in coroutines is cooperative, and the use case may well convert exceptions into a Left result; whether it does that for CancellationException still has to be checked. If it does, a cancelled attempt would come back with a Left value and queue an error event for something the user gave up on. I therefore call ensureActive once the use case is done, so that a cancelled coroutine stops before it touches the state.

There is a matching case for exceptions. Suppose the user cancels, submits again, and the first request then throws a network error. That error would probably reach onFailure through requiredScope, and onFailure would clear loading while the second request is still running. Putting ensureActive in a finally block covers both paths: whether the use case returns or throws, a cancelled coroutine ends with a CancellationException, which coroutine exception handlers do not receive. For an active coroutine ensureActive does nothing, so a genuine error propagates as it does now.

Here is the cancel case with values. The user submits "abc12345", loading becomes true, and the user cancels before the answer. cancelRegistration finds an active Job, cancels it and sets loading to false. If the use case still returns Left a second later, ensureActive throws and oneShotEvents stays empty. Under the present lines there is no action to cancel with, so the same Left is queued as a PasswordValid event regardless of what the user wants.

The order inside registerUser matters. viewModelScope normally uses the immediate main dispatcher, so the launched body can run, and even finish, before launch returns. If loading were set after launch, a use case that answers without suspending would clear the flag first and the late update would leave it stuck at true. So loading is set before launch. The assignment to registrationJob does come after such a fast completion, but then it only stores a Job that is already inactive.

Since both results end in the same state change, I move that change into finishRegistration, which takes the event, clears loading and appends the event in one update. The two branches then differ only in the Either they wrap. A small benefit is that the event is built once. Today it is constructed inside the update lambda, and MutableStateFlow.update may run that lambda again when another writer gets in between. What the screen receives keeps its type and content: Right with the credential, password and verification id, or Left with the failure value.

Some limits remain. Cancelling stops the app from waiting, but it cannot undo a registration the server has already processed, so a later attempt with the same credential may be answered with a Left, and I say so in a comment. Cancelling when nothing runs must change nothing, so cancelRegistration returns early unless the Job is active; an event that is already queued therefore survives. I also assume that onUserAction is called on the main thread, as is usual for a fragment, and so I leave registrationJob unsynchronised.

Tests should use a fake use case that suspends until it is told to answer. They should check that loading is true while it waits, that a second RegisterAction does not invoke it again, and that each of Right and Left clears loading and queues one event. Further tests should cancel, let the fake return Left or throw, and expect no event; submitting again before the old request throws must leave loading true. Finally, a submission after a finished attempt must start a new request, and CancelAction without a running request must leave the state as it was.

@@ -1,9 +1,10 @@
 /*
  * Registers a user with a password, using the login method and contact value read from saved
  * state, and reports the outcome as one-shot events on a state flow. The credential is fixed when
- * the view model is created; each RegisterAction launches a registration request with that
- * credential and the entered password. Both Right and Left results clear loading and queue a
- * PasswordValid event, which the screen removes by calling onOneShotEventHandled.
+ * the view model is created; a RegisterAction sets loading and launches a registration request with
+ * that credential and the entered password, unless an earlier request is still running. Both Right
+ * and Left results clear loading and queue a PasswordValid event, which the screen removes by
+ * calling onOneShotEventHandled. A CancelAction abandons the running request and queues no event.
  */
 package auth
 
@@ -21,6 +22,8 @@
 import app.user.model2.LoginMethod
 import Sb.PasswordValidityState
 import auth.register.RegisterPasswordUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,21 +54,40 @@
 
     private val credentials = Credential(authValue, method)
 
+    /**
+     * The most recent registration request. It is active only while that request is running, which
+     * is what decides whether a new RegisterAction is accepted.
+     */
+    private var registrationJob: Job? = null
+
     private val mutableState = MutableStateFlow(RegisterPasswordUiState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Ignored while a request is running: that request may already have registered the user with
+     * its own password, so a second one must not compete with it.
+     */
     private fun registerUser(password: String) {
-        viewModelScope.launch(requiredScope) {
+        if (registrationJob?.isActive == true) return
+
+        // Set before launching, because the launched body may finish before launch returns.
+        mutableState.update { it.copy(loading = true) }
+        registrationJob = viewModelScope.launch(requiredScope) {
             val credentialWithPassword = CredentialWithPassword(credentials, password)
-            val result = registerUserUseCase(RegisterUserUseCase.Params(credentialWithPassword))
-            if (result is Either.Right) {
-                mutableState.update {
+            val result = try {
+                registerUserUseCase(RegisterUserUseCase.Params(credentialWithPassword))
+            } finally {
+                // Drops whatever a cancelled request still returns or throws, so that it cannot
+                // queue an event or clear the loading of a later request.
+                ensureActive()
+            }
+            when (result) {
+                is Either.Right -> {
                     // The Right value wraps the verification id, which is paired with the
                     // credential and password that produced it.
                     val verificationId = result.value.value
-                    it.copy(
-                        loading = false,
-                        oneShotEvents = it.oneShotEvents + PasswordValidityState.PasswordValid(
+                    finishRegistration(
+                        PasswordValidityState.PasswordValid(
                             Either.Right(
                                 CredentialWithPasswordWithVerificationId(
                                     credentialWithPassword,
@@ -75,20 +97,34 @@
                         )
                     )
                 }
-            }
-            // A Left result is forwarded inside the same PasswordValid event type, so the screen
-            // handles success and error through one event.
-            if (result is Either.Left) {
-                mutableState.update {
-                    it.copy(
-                        loading = false,
-                        oneShotEvents = it.oneShotEvents + PasswordValidityState.PasswordValid(
-                            Either.Left(result.value)
-                        )
-                    )
-                }
+                // A Left result is forwarded inside the same PasswordValid event type, so the
+                // screen handles success and error through one event.
+                is Either.Left -> finishRegistration(
+                    PasswordValidityState.PasswordValid(Either.Left(result.value))
+                )
             }
         }
+    }
+
+    private fun finishRegistration(event: PasswordValidityState.PasswordValid) {
+        mutableState.update {
+            it.copy(
+                loading = false,
+                oneShotEvents = it.oneShotEvents + event
+            )
+        }
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one. The server may still have processed
+     * it, so a later attempt can be answered with a Left result.
+     */
+    private fun cancelRegistration() {
+        val job = registrationJob
+        if (job == null || !job.isActive) return
+
+        job.cancel()
+        mutableState.update { it.copy(loading = false) }
     }
 
     /**
@@ -103,6 +139,7 @@
     fun onUserAction(userAction: UserAction) {
         when (userAction) {
             is UserAction.RegisterAction -> registerUser(userAction.password)
+            is UserAction.CancelAction -> cancelRegistration()
         }
     }
 
@@ -121,6 +158,11 @@
 
     sealed class UserAction {
         data class RegisterAction(val password: String) : UserAction()
+
+        /**
+         * Abandons the running registration; does nothing when none is running.
+         */
+        object CancelAction : UserAction()
     }
 
     class Factory(
